Two of the loopback tests in DataTransferTest can hang or leave state behind when something goes wrong. The reconnect test waits without limit for the worker to drain its queue. It can also block forever reading the login's request line, and it leaves its listening socket open if a check fails. The interrupt test never confirms that a reply actually arrived before calling doData. If doData throws, the thread's interrupt flag is left set for later tests and the stub server stays open. Both tests should fail cleanly within a bounded time and always restore what they changed.

Both tests already state how they should behave. The reconnect test says its five-second accept timeout makes it fail rather than hang. The interrupt test says it clears the flag so the flag does not leak into later tests on the same thread. Neither test fully keeps that promise, because several of its steps sit outside any bound or cleanup.

In laterRequestConnectsAgain, the test first queues a query against a closed port and then spins on `while (!dt.mRequests.isEmpty()) Thread.sleep(10);`. If the worker never takes the query off mRequests, for example because it failed to start or died, that loop never ends. The accept timeout further down never comes into play, because the test never gets that far. Later, `server.accept()` is bounded by `setSoTimeout(5000)`, but the `readLine()` on the accepted socket is not. A connection that opens and then sends nothing leaves the test blocked on the read with no timeout at all. Finally, `server.close()` is the last statement of the method. Any assertion failure or timeout exception in between skips it, so the listening socket stays bound for the rest of the run.

In lineReadWhileInterruptedIsQueued, the poll loop runs for up to 100 × 50 ms. If `dt.mInput.ready()` is still false at the end, the test goes on anyway, sets the interrupt flag and calls `doData()`. doData may then block on a read that never completes, or fail in a way that says nothing about the real cause. The test sets the flag and then calls doData, and `Thread.interrupted()` comes only afterwards. If doData throws, the flag stays set on the test thread. The next test that calls `Thread.sleep`, as laterRequestConnectsAgain does, would then throw InterruptedException at once, and that failure would have nothing to do with the test that caused it. The `server.close()` at the end is skipped in the same case.

For the unbounded queue wait, I turn the `while` into a counted loop of the same shape as the existing poll loop in the interrupt test: at most 500 iterations of 10 ms. Straight after it comes an `assertTrue` that mRequests is empty, with a message naming the cause. Five seconds matches the bound the file already uses for accept and for the reply poll. A silent loop exit would just move the hang elsewhere, so the explicit assertion is what turns the wait into a failure. The comment above the loop has to mention the bound, because it currently describes an open-ended wait.

For the read on the accepted socket, I call `first.setSoTimeout(5000)` before reading. readLine then throws SocketTimeoutException instead of blocking, which fits the comment's intent. I reword the comment above `server.setSoTimeout` so that it covers both timeouts.

The second listening socket needs a try/finally. Everything from `setSoTimeout` through the final `server.accept().close()` moves inside the try, and `server.close()` moves into the finally. The finally starts only after `new ServerSocket` has succeeded, so it never closes a socket that was never opened. The first ServerSocket in that test is closed on the line after it is created, so it needs nothing more. I considered putting `first` in its own nested try as well. But once the server is closed in the finally, a leaked accepted socket only lingers until it is collected. The extra nesting would add a lot of indentation for little benefit, so I keep `first.close()` where it is.

In the interrupt test, an `assertTrue` on `dt.mInput.ready()` goes right after the poll loop. If no reply arrived within the five seconds, the test now fails there with a clear message instead of calling doData on an empty stream. It is important that this check comes before `Thread.currentThread().interrupt()`. A failure at that point then leaves no flag behind.

The interrupt itself is wrapped so that `dt.doData()` runs in a try and `Thread.interrupted()` runs in its finally. The order of the cleanups matters. The inner finally clears the flag before anything else happens. The outer try/finally around the whole body then calls `server.close()` on a thread that is no longer interrupted. A close on an interrupted thread could otherwise behave differently, or be cut short if it blocks. The `assertEquals(1, dt.mQueue.size())` stays after the inner block, unchanged. If it fails, the flag has already been cleared and the server is still closed by the outer finally. I extend the comment on `Thread.interrupted()` to say that it also covers the case where doData throws.

Two inputs show the difference. First, suppose the worker never drains the first query. Today the spin loop runs forever and the test never ends. With the bound, it stops after 500 passes, roughly five seconds, and fails with "the worker did not take the first query". Second, suppose doData throws an IOException while the flag is set. Today the exception leaves the method with the interrupt flag still true and the stub server open. The next test's first `Thread.sleep` then throws InterruptedException. With the change, the flag is false when the exception leaves the method, the server is closed, and only this test is reported as failing.

No check is removed or loosened. Every existing assertEquals keeps its expected value and position in the flow. The new assertions only cover cases where the tests used to hang or carry on with missing data, and the timeouts only act where the old code would have waited forever. `assertTrue` needs a new static import next to the existing assertEquals and assertNull imports. examplePathAgainstStandIn and the two tests that use no network are left as they are. The first waits through ServerExample.waitFor, which probably has its own bound, and the other two open no sockets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -97,31 +98,40 @@
 		dt.mCurrentAddress = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort();
 		dt.start();
 		dt.queryServer();
-		// The loop waits until the worker has taken the query off mRequests, and the extra 300 ms
-		// lets the failed connect finish before the address changes.
-		while (!dt.mRequests.isEmpty())
+		// The loop waits, for at most 500 × 10 ms, five seconds, until the worker has taken the
+		// query off mRequests, and the extra 300 ms lets the failed connect finish before the
+		// address changes.
+		for (int i = 0; i < 500 && !dt.mRequests.isEmpty(); i++)
 			Thread.sleep(10);
+		assertTrue("the worker did not take the first query", dt.mRequests.isEmpty());
 		Thread.sleep(300);
 		server = new ServerSocket(0, 50, loopback);
-		// The five-second accept timeout makes the test fail rather than hang if no later request
-		// connects.
-		server.setSoTimeout(5000);
-		dt.mCurrentAddress = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort();
-		dt.loginToServer("ann", "secret");
-		Socket first = server.accept();
-		// The login's user and password appear in the request line as the path /ann=secret.
-		assertEquals("POST /ann=secret HTTP/1.1", new BufferedReader(new InputStreamReader(first.getInputStream())).readLine());
-		first.close();
-		// a write may still pass on the closed connection before one fails
-		for (int i = 0; i < 3; i++)
-		{
-			// The three spaced queries give the worker time to hit the closed connection, and the
-			// accept below returns only once one of them has opened a new connection.
-			Thread.sleep(200);
-			dt.queryServer();
-		}
-		server.accept().close();
-		server.close();
+		try
+		{
+			// The five-second accept and read timeouts make the test fail rather than hang if no
+			// later request connects or a connection sends nothing.
+			server.setSoTimeout(5000);
+			dt.mCurrentAddress = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort();
+			dt.loginToServer("ann", "secret");
+			Socket first = server.accept();
+			first.setSoTimeout(5000);
+			// The login's user and password appear in the request line as the path /ann=secret.
+			assertEquals("POST /ann=secret HTTP/1.1", new BufferedReader(new InputStreamReader(first.getInputStream())).readLine());
+			first.close();
+			// a write may still pass on the closed connection before one fails
+			for (int i = 0; i < 3; i++)
+			{
+				// The three spaced queries give the worker time to hit the closed connection, and
+				// the accept below returns only once one of them has opened a new connection.
+				Thread.sleep(200);
+				dt.queryServer();
+			}
+			server.accept().close();
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	/** A line read while a request's interrupt is pending is still queued. */
@@ -129,21 +139,36 @@
 	public void lineReadWhileInterruptedIsQueued() throws Exception
 	{
 		StubGameServer server = new StubGameServer();
-		DataTransfer dt = new DataTransfer();
-		dt.mCurrentAddress = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort();
-		// The worker is never started here, so doData below reads the reply on the test thread.
-		dt.queryServer2();
-		// The loop polls for up to 100 × 50 ms, five seconds, until the reply is readable on
-		// mInput.
-		for (int i = 0; i < 100 && !dt.mInput.ready(); i++)
-			Thread.sleep(50);
-		// With the interrupt flag already set, doData still has to queue the single line it reads.
-		Thread.currentThread().interrupt();
-		dt.doData();
-		// This clears the flag so it does not leak into later tests on the same thread.
-		Thread.interrupted();
-		assertEquals(1, dt.mQueue.size());
-		server.close();
+		try
+		{
+			DataTransfer dt = new DataTransfer();
+			dt.mCurrentAddress = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort();
+			// The worker is never started here, so doData below reads the reply on the test thread.
+			dt.queryServer2();
+			// The loop polls for up to 100 × 50 ms, five seconds, until the reply is readable on
+			// mInput, and the test fails there rather than letting doData wait on an empty stream.
+			for (int i = 0; i < 100 && !dt.mInput.ready(); i++)
+				Thread.sleep(50);
+			assertTrue("no reply arrived on mInput", dt.mInput.ready());
+			// With the interrupt flag already set, doData still has to queue the single line it
+			// reads.
+			Thread.currentThread().interrupt();
+			try
+			{
+				dt.doData();
+			}
+			finally
+			{
+				// This clears the flag so it does not leak into later tests on the same thread,
+				// even when doData throws.
+				Thread.interrupted();
+			}
+			assertEquals(1, dt.mQueue.size());
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	/** Markup in a user name or password stays text of its element. */
